Before anything has been selected in the overview navigation, an entry that arrives without an id is drawn in the checked colour and size, as if the user had picked it. With several such entries, all of them look selected at once. Until a selection is made, no navigation entry should look checked. Once one is made, the highlighting should work as it does today.

The checked look of a nav item comes from one comparison, TextUtils.equals on the item's id and checkId, made once for the colour and again for the size. checkId starts as null, and TextUtils.equals treats two nulls as equal. So "nothing has been chosen yet" and "this item has no id" meet as a match, and the row is painted as selected. The comment on the field even describes this. It is a missing state: null in checkId really means that there is no choice to compare with, yet the code compares anyway.

Take two nav items, one with a null id and one with id "4", bound while checkId is still null. At present the first gets #3388ff and size 18, and the second gets #333333 and size 24. With the new condition both get #333333 and size 24. If checkId is "3", an item with id "3" is still blue at size 18 and an item with id "4" is still grey at size 24. An item with a null id is grey in that case both before and after, because null does not equal "3".

I want the test for a made choice to sit next to the id comparison, so I work out one boolean, checked, and use it for both colour and size. That also removes the chance of the two drifting apart. Starting the field as an empty string would be shorter, but it only moves the false match to an item whose id is empty. Refusing items with a null id would give the same picture, but it puts the blame on the item, when what is missing is the selection. Testing checkId itself says what is meant.

Could someone want the item without an id highlighted by default, as a kind of "everything" entry? I doubt it, since notifyByCheckId never leaves null in the field, so such an item loses its highlight on the first call and cannot get it back, whatever is passed. A highlight that can never be restored is not a usable default. A screen that wants an initial selection can call notifyByCheckId with a real id. I should still check that the overview screen does so, because it probably selects its first entry when the data arrives. The checked size being smaller than the unchecked one is a separate design matter, and I leave it alone.

Other users of the adapter hand it batch action and screen entry lists, which probably never contain nav items, so they are unaffected. The field comment has to change, since it describes the false match as current behaviour. A test should bind nav items with a null id and with a non-null id before any selection and expect the grey colour and size 24 for both. It should then select "3" and expect only the item with that id in blue at size 18, with the null-id item still grey.

@@ -21,8 +21,9 @@
 
 public class CommonTxtAdapter2<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Starts null. TextUtils.equals counts two nulls as equal, so until notifyByCheckId runs, a
-     * nav item whose id is null is drawn as checked.
+     * Null until notifyByCheckId runs, which never stores null. Null therefore means that nothing
+     * has been chosen yet, and then no nav item is drawn as checked, not even one whose own id is
+     * null.
      */
     private String checkId;
 
@@ -41,13 +42,17 @@
         // Works on the TextView directly, so colour and size are set on the same view the title
         // went into.
         if(item instanceof OvInfoResEntity.NavLsBean){
+            OvInfoResEntity.NavLsBean nav=(OvInfoResEntity.NavLsBean) item;
+            // TextUtils.equals counts two nulls as equal, so ids are only compared once a choice
+            // has been made.
+            boolean checked=null!=checkId&&TextUtils.equals(nav.getId(),checkId);
             TextView v=helper.getView(R.id.tv_name);
-            v.setText(CommonUtils.setEmptyStr(((OvInfoResEntity.NavLsBean) item).getTitle()));
-            v.setTextColor(Color.parseColor(TextUtils.equals(((OvInfoResEntity.NavLsBean) item).getId(),checkId)?
-                    "#3388ff":"#333333"));
+            v.setText(CommonUtils.setEmptyStr(nav.getTitle()));
             // Example: with checkId "3", a nav item with id "3" is blue at size 18 and one with id
-            // "4" is grey at size 24. The checked item is the smaller one.
-            v.setTextSize(TextUtils.equals(((OvInfoResEntity.NavLsBean) item).getId(),checkId)?18:24);
+            // "4" is grey at size 24. The checked item is the smaller one. Before any choice every
+            // nav item is grey at size 24.
+            v.setTextColor(Color.parseColor(checked?"#3388ff":"#333333"));
+            v.setTextSize(checked?18:24);
         }
 
         if(item instanceof OvInfoResEntity.CardBean){
